The converter for SetTaskEnabledResult has five ways to lift and four ways to lower, and several of them reach the shared RustBuffer helper on their own. One lowering entry point passes any object on unchecked, while its siblings reject a wrong type at once. The methods that size, write and read the two fields are also scattered, although they must agree. Give each direction a single typed path, have every untyped lowering call reject a wrong type immediately, and keep the field layout together. Existing method names, results and the encoded bytes must not change.

The class offers the same two operations under many names. Lifting is available as lift, liftValue, liftFfi, liftFromBuffer and liftFromRustBuffer, and each of the five calls FfiConverter.DefaultImpls.liftFromRustBuffer itself. Lowering is available as lower, lowerValue, lowerToRustBuffer and lowerIntoRustBuffer, and there the route is more tangled: lower and lowerValue go through lowerToRustBuffer, while lowerIntoRustBuffer goes straight to the helper.

Nothing is wrong in the bytes this produces. The cost is in reading and changing the class: to know whether all five lifts behave alike I have to compare five bodies, and anything that should apply to lifting a SetTaskEnabledResult has to be repeated in each. The typed lowerValue even depends on the untyped lowerToRustBuffer, so a value whose type is known is handed to a method that accepts Object.

That leads to the one real inconsistency. The comment in write says that write, allocationSize and lower cast their Object argument, and it is right to leave lowerToRustBuffer out, because that method passes its argument to the helper as it came. The central lowering route is therefore the one that does not check. The helper probably asks for the size first, and the size method casts, so a wrong type most likely fails anyway, but only from inside shared code and only thanks to the order in which that code works.

I want liftValue and lowerValue to be the only methods that touch DefaultImpls. They have precise parameter types and their names pair naturally with writeValue, which makes them a better centre than lift or lowerToRustBuffer. The other names stay public with the same signatures and become one-line delegations, with a cast where the parameter is Object. I considered making liftFromRustBuffer and lowerIntoRustBuffer the centre, since they share the helper's names, but that invites confusion about which of the two is being called.

Dropping the duplicate names would be shorter still, but it is not a safe move. ScheduledTaskWorkspaceBridge.kt lifts through FfiConverterPairMixed.INSTANCE.lift, and the methods marked as overrides belong to the interface. Other callers may use the remaining names, which I would have to check one by one, and a delegation costs almost nothing to keep.

Delegation between entry points raises the question of recursion: could the helper call back into a method that now leads to liftValue or lowerValue? It cannot do so in any new way. All five lifts already end in the helper's lift and all four lowers already end in its lower, so a callback into any of them would loop today as well. The helper must be relying on the size, write and read methods, and none of those starts calling an entry point.

Two inputs show the effect. For a SetTaskEnabledResult with value true and no error, lower currently casts, calls lowerToRustBuffer and reaches the helper with this and the result; afterwards it casts, calls lowerValue and reaches the helper with the same two arguments, so the buffer is the same. For the string "yes", lowerToRustBuffer currently passes the string into the helper, whereas the new body throws ClassCastException at its own cast before the helper is entered. The exception type is probably the one callers get already; what changes is where it is raised.

Null deserves a thought because a cast does not stop it. A null passed to lowerToRustBuffer still goes through the cast and arrives at the helper as null, just as it does now, so I am not adding a new rejection there. On the lifting side, liftFfi keeps its cast to RustBuffer.ByValue, so a wrong buffer object still fails in that method before any lifting begins.

The other half of the work is the field layout. sizeOf, read and writeValue describe one encoding, a nullable boolean followed by an optional error kind, yet sizeOf sits up among the entry points and lowerIntoRustBuffer separates read from writeValue. Moving sizeOf into the slot between read and writeValue, and lowerIntoRustBuffer up beside liftFromRustBuffer, puts the three side by side. I looked at a table of fields that would drive all three, but read has to pass two differently typed values to the SetTaskEnabledResult constructor, so such a table would need casts and would hide a layout that is only two fields long. The sum in sizeOf stays as it is, so buffers are requested at the same size.

Some comments have to follow. The header says that the lift and lower entry points hand the converter to DefaultImpls, which will hold only for liftValue and lowerValue, so it should say that the rest delegate. The comment in write has to count lowerToRustBuffer among the casting methods. In sizeOf I also want a reminder that a field added to the result must be handled in all three layout methods.

A test should pin down the layout and the type check separately. Writing a result with writeValue into a plain ByteBuffer and taking it back with read should return the same two fields for each combination of present and absent value and error. Handing a string to lowerToRustBuffer should throw ClassCastException, and that needs no buffer allocation, because the cast comes first. Checking that all lift names agree on a real RustBuffer probably needs the native library, so that part fits better in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Encodes a SetTaskEnabledResult for the Rust boundary as a nullable boolean value followed by an
  * optional error kind, handing each field to its own converter. sizeOf adds the two field sizes,
- * and read rebuilds the result in the order that writeValue uses. The lift and lower entry points
- * hand this converter to FfiConverter.DefaultImpls for the RustBuffer work. The shared INSTANCE
- * carries no state.
+ * and read rebuilds the result in the order that writeValue uses; those three methods sit next to
+ * each other because together they describe one layout. Only liftValue and lowerValue hand this
+ * converter to FfiConverter.DefaultImpls for the RustBuffer work. Every other lift or lower entry
+ * point is another name for one of those two: it casts its argument where the signature is untyped
+ * and then delegates. The shared INSTANCE carries no state.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,29 +24,35 @@
 
     @Override()
     public SetTaskEnabledResult lift(RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
     }
 
     @Override()
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // The cast comes first, so a value of another type never reaches the RustBuffer work.
+        return lowerValue((SetTaskEnabledResult)value);
     }
 
     @Override()
     public void write(Object value, ByteBuffer buffer) {
-        // write, allocationSize and lower cast the Object argument to SetTaskEnabledResult, so a
-        // value of another type fails with ClassCastException.
+        // write, allocationSize, lower and lowerToRustBuffer cast the Object argument to
+        // SetTaskEnabledResult, so a value of another type fails with ClassCastException in the
+        // method that was called.
         writeValue((SetTaskEnabledResult)value, buffer);
     }
 
     @NonNull
     public SetTaskEnabledResult liftValue(@NonNull RustBuffer.ByValue byValue) {
+        // The single lifting path: lift, liftFfi, liftFromBuffer and liftFromRustBuffer all end
+        // here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull SetTaskEnabledResult value) {
-        return lowerToRustBuffer(value);
+        // The single lowering path: lower, lowerToRustBuffer and lowerIntoRustBuffer all end here.
+        // It must not call any of them, or the call would never return.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @Override()
@@ -52,31 +60,29 @@
         return sizeOf((SetTaskEnabledResult)value);
     }
 
-    public long sizeOf(@NonNull SetTaskEnabledResult value) {
-        // The size is the nullable boolean's encoded size plus the optional error kind's. Each
-        // helper decides how many bytes an absent value costs, so a null value or a missing error
-        // is sized by those converters, not here.
-        return NullableBooleanConverter.INSTANCE.booleanAllocationSize(value.value) + FfiConverterOptionalErrorKind.INSTANCE.sizeOf(value.error);
-    }
-
     @Override()
     public SetTaskEnabledResult liftFfi(Object buffer) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)buffer);
+        return liftValue((RustBuffer.ByValue)buffer);
     }
 
     @Override()
     public Object liftFromBuffer(RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
     }
 
     @Override()
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((SetTaskEnabledResult)value);
+        return lowerValue((SetTaskEnabledResult)value);
     }
 
     @NonNull
     public SetTaskEnabledResult liftFromRustBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull SetTaskEnabledResult value) {
+        return lowerValue(value);
     }
 
     @Override()
@@ -87,9 +93,12 @@
         return new SetTaskEnabledResult(NullableBooleanConverter.INSTANCE.read(buffer), FfiConverterOptionalErrorKind.INSTANCE.read(buffer));
     }
 
-    @NonNull
-    public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull SetTaskEnabledResult value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    public long sizeOf(@NonNull SetTaskEnabledResult value) {
+        // The size is the nullable boolean's encoded size plus the optional error kind's. Each
+        // helper decides how many bytes an absent value costs, so a null value or a missing error
+        // is sized by those converters, not here. A field added to SetTaskEnabledResult has to be
+        // handled in read, here and in writeValue alike.
+        return NullableBooleanConverter.INSTANCE.booleanAllocationSize(value.value) + FfiConverterOptionalErrorKind.INSTANCE.sizeOf(value.error);
     }
 
     public void writeValue(@NonNull SetTaskEnabledResult value, @NonNull ByteBuffer buffer) {
